On devices without telephony, such as Wi-Fi-only tablets, the share lists still offer "Text Message". Picking it only brings up a "No Text Message Application" apology. This happens for both the plain share list and the share-or-save list. The code that builds the default list already fetches the telephony service, apparently to decide which options to include, but never uses it.

The built-in share lists should offer only targets the device can act on. Save Image must still run the image save wherever it lands in the list. Callers that pass their own labels must keep today's position-based behaviour.

Today the two-argument sharePopup fetches the TelephonyManager under a comment that says "determine what sharing options to include", then ignores it. It always passes the fixed array Facebook, Twitter, Email, Text Message to the three-argument overload. That overload dispatches with a switch on the tapped position. Position 3 asks the TelephonyManager for its phone type. When the type is PHONE_TYPE_NONE, it shows a popup instead of calling shareInTextMessage. shareOrSavePopup with an ImageSaver repeats the same switch with a fifth case, position 4, for saveImage. So on a device with no phone radio, the user is shown an entry that can only ever lead to an apology.

The cause is that the list contents are fixed at build time and only checked at tap time. Dispatch is also tied to hard-coded positions. Text Message cannot simply be dropped from the arrays without changing the switches, because the positions would then point at the wrong actions.

For sharePopup the fix is easy because Text Message is the last of the four standard entries. If the two-argument overload leaves it out, Facebook, Twitter and Email keep positions 0 to 2. The three-argument overload can keep its positional mapping unchanged. On a tablet, sharePopup(activity, share) today lists four entries and tapping index 3 shows the apology. Afterwards it lists three entries, and indexes 0 to 2 behave exactly as before.

shareOrSavePopup is different. Save Image sits after Text Message. On a device without telephony, dropping Text Message moves Save Image from index 4 to index 3. With the current switch, a tap at index 3 would run the telephony branch and the save would never happen. So this method needs the tapped position mapped to whatever entry was actually listed, not to a fixed meaning.

I want a single description of what each entry does, so the listed label and the action cannot drift apart. I will introduce a small private enum of share targets, each carrying the label the lists already show: Facebook, Twitter, Email, Text Message and Save Image. A list is then built from an array of targets, and its labels come from that same array. A tap at position i runs the action of targets[i].

The actions themselves move into one helper that switches on the target. This also removes the duplicated switch bodies in the two methods being touched. The telephony test moves into a helper of its own, which reads the phone type in the same way the switches do now.

I keep the tap-time telephony check inside the Text Message action rather than dropping it. The three-argument sharePopup is public and takes a caller's own labels. It maps positions 0 to 3 to Facebook, Twitter, Email and Text Message whatever those labels say. A caller can therefore still list Text Message on a device without telephony, and that path must keep giving the "No Text Message Application" popup with its current wording.

For that overload I keep position-based dispatch through a fixed array of the four standard targets in their current order. A tap at position 4 or beyond still only dismisses, because the bounds check skips the action and dialog.dismiss() still runs afterwards. I also test item >= 0, so an out-of-range position does what the old default case did, which is nothing.

I considered collapsing all the share helpers into one worker that builds and shows the dialog from a target array. That would remove three copies of the builder and show code. It would also mean rewriting the show blocks and the two-target shareOrSavePopup, which has no capability problem: it always lists Facebook and Twitter at 0 and 1. That goes beyond what is needed to fix the listing. I leave the builder, the single-choice list with nothing preselected, the "Share via" title, the dismiss after each tap and the runOnUiThread show with its BadTokenException handling exactly as they are. Only the labels and the dispatch change.

In shareOrSavePopup the targets array is chosen up front. On a phone it holds Facebook, Twitter, Email, Text Message and Save Image, giving the same five labels in the same order as today. Without telephony it holds Facebook, Twitter, Email and Save Image. It is a final local so the click listener can index it. On a phone, tapping index 4 still calls saver.saveImage(). On a tablet the list now has four entries, and tapping index 3 calls saver.saveImage() instead of the old apology path.

There are some edge cases. The new telephony lookup happens while the list is built, on the caller's thread, and getSystemService is safe there. A null TelephonyManager would throw just as it already does at tap time, so I add no guard. A null saver passed to shareOrSavePopup still fails only when Save Image is tapped, as today. The Text Message action can still run its telephony check for lists the helpers build themselves. That only happens if the device reported telephony at build time, so in practice it is the custom-array path that reaches the popup.

Several comments become false and need mending. The class header says the share helpers map list positions. The two-argument sharePopup's doc says it offers the four standard targets whose order must match "the switch". The three-argument doc describes "the switch". The shareOrSavePopup doc says index 4 always hands off to saveImage. I rewrite each to describe the target mapping and the conditional Text Message entry. The note that sharePopup does not read POPPING stays true and stays.

Callers keep compiling. EventDetailActivity, AudioActivity, MediaRecyclerViewAdapter and TabletPlayerActivity call the two-argument sharePopup, which keeps its signature. The three-argument overload and both shareOrSavePopup signatures are also unchanged. The enum, the target array and the helpers are private, so nothing new becomes part of the public surface.

A test should pin down three things. The two-argument sharePopup should list three labels when the phone type is PHONE_TYPE_NONE and four otherwise. shareOrSavePopup's Save Image entry should call saveImage at index 3 without telephony and at index 4 with it. The three-argument overload with a five-item custom array should still run shareInEmail at index 2, show the apology at index 3 on a device without telephony, and only dismiss at index 4.

@@ -2,7 +2,8 @@
  * Builds and shows Android alert dialogs from any thread. Each helper configures an
  * AlertDialog.Builder or a ForcedAlertDialog on the calling thread, then hands the show step to
  * the UI thread through a supplied Handler or Activity.runOnUiThread. Buttons run caller Runnables
- * or click listeners, and the share helpers map list positions to Shareable calls. The action,
+ * or click listeners, and the share helpers map list entries to Shareable calls, listing Text
+ * Message only on devices that have telephony. The action,
  * plain and forced helpers read the static POPPING flag at call time and return without showing
  * anything when it is false. A BadTokenException at show time, raised when the dialog's window
  * token is no longer valid, is silently dropped, and any other exception is logged.
@@ -367,25 +368,29 @@
     } 
 
     /**
-     * Offers the four standard share targets. Their order must match indexes 0 to 3 of the switch
-     * in the three-argument overload.
+     * Offers the standard share targets that the device can act on. Text Message is the last of
+     * them and is listed only when the device has telephony, so the remaining entries keep indexes
+     * 0 to 2 of the three-argument overload.
      */
     public static void sharePopup(Activity context, Shareable share)
 	{
-		// determine what sharing options to include
+		// determine what sharing options to include: a device without telephony gets no text
+		// message entry rather than an apology after picking it
+		ShareTarget[] targets = STANDARD_TARGETS;
+		if (!canSendTextMessages(context))
+		{
+			targets = new ShareTarget[] {ShareTarget.FACEBOOK, ShareTarget.TWITTER, ShareTarget.EMAIL};
+		}
 		
-		TelephonyManager manager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-		
-		CharSequence[] choices = {"Facebook", "Twitter", "Email", "Text Message"};
-		
-		sharePopup(context, share, choices);
+		sharePopup(context, share, labelsOf(targets));
 	}
     
 
 	/**
 	 * Single-choice list with nothing preselected (-1), so the first tap both selects and acts.
-	 * The switch works on positions, not labels, so a custom choices array must put Facebook,
-	 * Twitter, Email and Text Message at indexes 0 to 3, and any further item only dismisses.
+	 * Taps are mapped by position, not label, so a custom choices array must put Facebook,
+	 * Twitter, Email and Text Message at indexes 0 to 3, and any further item only dismisses. A
+	 * custom array that lists Text Message still gets the telephony check when it is picked.
 	 * Unlike the action and plain helpers, this method does not read POPPING.
 	 */
 	public static void sharePopup(final Activity context, final Shareable share, CharSequence[] choices)
@@ -398,36 +403,11 @@
         {
             public void onClick(DialogInterface dialog, int item) 
             {
-                switch (item)
-                {
-                case 0:
-                    share.shareOnFacebook();
-                    break;
-                case 1:
-                    share.shareOnTwitter();
-                    break;
-                case 2:
-                    share.shareInEmail();
-                    break;
-                case 3:
-                    // check whether the device has telephony at all
-                    TelephonyManager manager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    // Devices without a phone radio report PHONE_TYPE_NONE, and they get an
-                    // explanatory popup instead of the text-message share.
-                    if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-                    {
-                        Popup.popup(context, "No Text Message Application", "Sorry, but your device is unable to send text messages");
-                    }
-                    else
-                    {
-                        share.shareInTextMessage();
-                    }
-                    
-                    break;
-                    
-                    
-                default:
-                    break;
+                // Positions beyond the four standard targets, possible only with a custom
+                // choices array, only dismiss.
+                if (item >= 0 && item < STANDARD_TARGETS.length)
+                {
+                    performShare(context, share, null, STANDARD_TARGETS[item]);
                 }
                 // Needed because tapping a single-choice list item, unlike tapping a button, does
                 // not close an AlertDialog by itself.
@@ -462,12 +442,23 @@
     
 
     /**
-     * Same layout and flow as sharePopup with a fifth item: index 4 hands off to
-     * saver.saveImage(), and the text-message entry keeps its telephony check.
+     * Same layout and flow as sharePopup with a final Save Image entry that hands off to
+     * saver.saveImage(). Text Message is listed only when the device has telephony, so Save Image
+     * sits at index 4 on phones and at index 3 elsewhere; taps are mapped through the listed
+     * targets rather than fixed positions.
      */
     public static void shareOrSavePopup(final Activity context, final Shareable share, final ImageSaver saver)
     {
-        CharSequence[] choices = {"Facebook", "Twitter", "Email", "Text Message", "Save Image"};
+        final ShareTarget[] targets;
+        if (canSendTextMessages(context))
+        {
+            targets = new ShareTarget[] {ShareTarget.FACEBOOK, ShareTarget.TWITTER, ShareTarget.EMAIL, ShareTarget.TEXT_MESSAGE, ShareTarget.SAVE_IMAGE};
+        }
+        else
+        {
+            targets = new ShareTarget[] {ShareTarget.FACEBOOK, ShareTarget.TWITTER, ShareTarget.EMAIL, ShareTarget.SAVE_IMAGE};
+        }
+        CharSequence[] choices = labelsOf(targets);
         
         final AlertDialog.Builder ab = new AlertDialog.Builder(context);
 
@@ -477,38 +468,9 @@
         {
             public void onClick(DialogInterface dialog, int item) 
             {
-                switch (item)
-                {
-                case 0:
-                    share.shareOnFacebook();
-                    break;
-                case 1:
-                    share.shareOnTwitter();
-                    break;
-                case 2:
-                    share.shareInEmail();
-                    break;
-                case 3:
-                    // check whether the device has telephony at all
-                    TelephonyManager manager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    if (manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE)
-                    {
-                        Popup.popup(context, "No Text Message Application", "Sorry, but your device is unable to send text messages");
-                    }
-                    else
-                    {
-                        share.shareInTextMessage();
-                    }
-                    
-                    break;
-                    
-                case 4:
-                    saver.saveImage();
-                    
-                    break;
-                    
-                default:
-                    break;
+                if (item >= 0 && item < targets.length)
+                {
+                    performShare(context, share, saver, targets[item]);
                 }
                 dialog.dismiss();
             }
@@ -618,6 +580,90 @@
 	public static boolean POPPING = true;
 	
 	/**
+	 * Entries a share list can offer, each with the label it is listed under.
+	 */
+	private enum ShareTarget
+	{
+		FACEBOOK("Facebook"),
+		TWITTER("Twitter"),
+		EMAIL("Email"),
+		TEXT_MESSAGE("Text Message"),
+		SAVE_IMAGE("Save Image");
+		
+		private final CharSequence label;
+		
+		ShareTarget(CharSequence label)
+		{
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Position-to-target map for sharePopup(Activity, Shareable, CharSequence[]), whose callers may
+	 * pass their own labels but must keep this order.
+	 */
+	private static final ShareTarget[] STANDARD_TARGETS = {ShareTarget.FACEBOOK, ShareTarget.TWITTER, ShareTarget.EMAIL, ShareTarget.TEXT_MESSAGE};
+	
+	/**
+	 * Devices without a phone radio report PHONE_TYPE_NONE and cannot send text messages.
+	 */
+	private static boolean canSendTextMessages(Activity context)
+	{
+		TelephonyManager manager = (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE;
+	}
+	
+	/**
+	 * The labels of the given targets, in the same order, for use as list choices.
+	 */
+	private static CharSequence[] labelsOf(ShareTarget[] targets)
+	{
+		CharSequence[] labels = new CharSequence[targets.length];
+		for (int i = 0; i < targets.length; i++)
+		{
+			labels[i] = targets[i].label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Runs the action behind one share entry. Text Message is checked again here because a custom
+	 * choices array can still list it on a device without telephony.
+	 */
+	private static void performShare(Activity context, Shareable share, ImageSaver saver, ShareTarget target)
+	{
+		switch (target)
+		{
+		case FACEBOOK:
+			share.shareOnFacebook();
+			break;
+		case TWITTER:
+			share.shareOnTwitter();
+			break;
+		case EMAIL:
+			share.shareInEmail();
+			break;
+		case TEXT_MESSAGE:
+			// Devices without a phone radio get an explanatory popup instead of the
+			// text-message share.
+			if (canSendTextMessages(context))
+			{
+				share.shareInTextMessage();
+			}
+			else
+			{
+				Popup.popup(context, "No Text Message Application", "Sorry, but your device is unable to send text messages");
+			}
+			break;
+		case SAVE_IMAGE:
+			saver.saveImage();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Dialog that ignores dismiss() until setClicked(true) has been called and ignores back
 	 * presses, so the only way out is a button whose listener sets the flag first. Because
 	 * cancel() and outside touches also end in dismiss(), they are blocked as well.
